The confirmation-time row shows a live countdown, but nothing tells the user how large the payment window was. Ten minutes left looks the same, in the same green, whether most of the window remains or most of it has gone. While a countdown is running, the row should also show at a glance what share of the window is left, in the same colour as the remaining time. Rows with a fixed timestamp and rows whose time has run out should look as they do now, the colour thresholds should stay, and existing callers should need no changes.

The row puts a label next to a value. When the item's status name is in `Status.History`, the value is a timestamp taken from the last status-history entry; otherwise it is the text that `formatTime` makes from `timeLong`. The only hint beyond that text is its colour: green above three minutes, yellow above one minute, and red at one minute or less.

What the user cannot see is the size of the window. The deadline is the last entry's `cdt` plus a window that depends on the status: the exchanger's `timeToPay` or 15 minutes for `NEW`, and one hour for everything else. The effect uses that window once, to compute the remaining milliseconds through `timeToConfirm`, and then keeps only the result. By the time the row is drawn, the information needed for a proportion is gone.

Two items show the problem. The first is `NEW` with a 15-minute window, a `cdt` of 10:00:00 and a current time of 10:05:00, so `timeLong` is 600000. The second has another live status with the one-hour window and a last entry that is 50 minutes old, so `timeLong` is 600000 again. Under the present lines both rows draw the same text in `greenL_0d7`, because 600000 is greater than 180000. Yet the first user has two thirds of the window left and the second only one sixth.

I want a small ring directly before the time, filled in proportion to what is left. `CircularProgressIndicator` comes from the Compose material library that already supplies `Text`, so no new dependency is needed. For the first item the fraction is 600000 / 900000, about 0.67; for the second it is 600000 / 3600000, about 0.17. The text and colour of both rows stay as they are, but the two rows can now be told apart.

A horizontal bar under the row is the obvious alternative, and I decide against it. The composable's root is a `Row`, so a bar would need a `Column` around it or a second root element whose position depends on the caller's layout. Either choice makes the item taller or its layout less predictable. A 14.dp ring fits between the weighted label and the value, and it is probably no taller than a line of 14.sp text, so the row height should not change. Putting it before the value also keeps the time at the right edge, so the text does not jump sideways when the ring disappears.

Another option is to make the colour thresholds relative to the window instead of drawing anything new. That would change what green, yellow and red mean to users who already know them, and three colours still give only a rough idea of a proportion. The fixed thresholds answer whether the user must hurry, and the ring answers how much of the window has been used. I keep the comparisons exactly as they are, so 180000 ms is still yellow and 60000 ms is still red.

The window has to reach the drawing code, and I store it in a second remembered long, `windowLong`, which the effect sets right after `timeLong`. Recomputing it from `item.status` during composition would look simpler, but the effect restarts only when the history length changes. If the status changed before the history did, a recomputed window would belong to one status while the running deadline belonged to another. Setting both values in the same effect run means the fraction always divides a remaining time by the window it was derived from.

The ring must appear only for a live countdown, and checking for a positive `timeLong` is not enough. The effect computes a deadline without asking whether the status is in `Status.History`, so an item that has just moved to such a status can have a positive `timeLong` while the row shows a timestamp. The condition therefore also excludes history statuses. That membership test is already written out twice, once for the text and once for the colour, and a third copy would be easy to get out of step, so I compute it once as `isHistory` and use it in all three places.

The colour also has to be shared. At present the whole chain of comparisons sits inside the `color` argument of the value's `Text`. I move it into `timeColor` with the same branches in the same order, and pass that value to both the text and the ring. They then turn yellow and red in the same recomposition. The ring also draws a faint track in the same colour at 0.2 alpha, because a short arc without a visible full circle would not read as a part of something.

The fraction needs some care at its limits. If the `cdt` lies ahead of the device clock, the remaining time is larger than the window: a `cdt` two minutes ahead with a 15-minute window gives 1020000 / 900000, about 1.13. I clamp the result to the range from 0 to 1, so that case is simply a full ring. A `timeToPay` of zero or less would make the division meaningless, so `remainingFraction` returns 0f for it. With such a window the ring can appear only when the `cdt` is ahead of the clock, and then it shows just the track.

The expired and initial states follow from the same condition. A missing history gives a `cdt` of 0, and with the 15-minute or one-hour window the remaining time is far below zero, so no ring is drawn. Before the effect has run for the first time, `timeLong` is 0, and the ring is absent there too. When the countdown ends and `timeLong` reaches 0, the ring goes away and the value stands alone in red, as today.

I see no need to animate the ring between ticks. The remaining time is written once per second, and one second of a 15-minute window is 0.4 degrees of the circle, which nobody will notice on something this small. The indicator also publishes its progress to accessibility services, which seems useful beside the text, so I leave that in place. The signature of `ConfirmationTimeRow` does not change; every caller simply gets the ring on a running countdown.

A Compose test can read the progress value that the indicator exposes. It should pin down that a `NEW` item five minutes into a 15-minute window shows roughly two thirds, and that a live item 50 minutes into the one-hour window shows roughly one sixth, with a small tolerance because the real clock is used. It should also check that no indicator exists for an expired item, nor for a history status whose last entry is only a minute old. A `cdt` slightly in the future should give exactly 1, which covers the clamp.

@@ -4,6 +4,8 @@
  * entry's cdt plus a payment window. That window is the exchanger's timeToPay, or 15 minutes, for
  * NEW, and one hour for other statuses. A CountDownTimer writes the remaining milliseconds into
  * remembered state once per second. The effect restarts whenever the history length changes.
+ * While a countdown runs, a small ring before the value shows the share of the window that is
+ * left.
  */
 package org.jaltato.wallet.jaltato.chat.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,25 +56,39 @@
         val timeLong = remember {
             mutableLongStateOf(0)
         }
+        // Length of the window that timeLong counts down; the effect below sets both together.
+        val windowLong = remember {
+            mutableLongStateOf(0)
+        }
+        val isHistory = Status.History.entries.map { it.name }.contains(item.status)
         // History statuses show the last entry's time; all others show the countdown held in
         // timeLong.
-        val time = if (Status.History.entries.map { it.name }.contains(item.status)) {
+        val time = if (isHistory) {
             unixTimeToDate(item.statusHistory?.lastOrNull()?.cdt)
         } else {
             formatTime(timeLong.longValue)
         }
+        // The ring and the value share one colour, so both turn yellow and red together.
+        val timeColor = if (isHistory) {
+            ComposeAppTheme.colors.oz_0d7
+        } else if (timeLong.longValue > 1000 * 60 * 3) {
+            ComposeAppTheme.colors.greenL_0d7
+        } else if (timeLong.longValue > 1000 * 60 * 1) {
+            ComposeAppTheme.colors.yellowL_0d7
+        } else {
+            ComposeAppTheme.colors.redL_0d7
+        }
+        // timeLong can be positive for a history status too, so the status is checked as well.
+        if (!isHistory && timeLong.longValue > 0) {
+            RemainingTimeRing(
+                timeLeftInMillis = timeLong.longValue,
+                windowInMillis = windowLong.longValue,
+                color = timeColor,
+            )
+        }
         Text(
             text = time,
-            color = if (Status.History.entries.map { it.name }
-                    .contains(item.status)) {
-                ComposeAppTheme.colors.oz_0d7
-            } else if (timeLong.longValue > 1000 * 60 * 3) {
-                ComposeAppTheme.colors.greenL_0d7
-            } else if (timeLong.longValue > 1000 * 60 * 1) {
-                ComposeAppTheme.colors.yellowL_0d7
-            } else {
-                ComposeAppTheme.colors.redL_0d7
-            },
+            color = timeColor,
             fontSize = 14.sp,
         )
         // Keying on history size disposes the old timer and recomputes the deadline when a new
@@ -82,6 +101,8 @@
             // With cdt at 10:00:00, now at 10:05:00 and a 15-minute window, this gives 600000 ms;
             // a passed deadline gives a negative value.
             timeLong.longValue = timeToConfirm(cdt, timeToPay)
+            // The ring compares the time left with the window this deadline was computed from.
+            windowLong.longValue = timeToPay
             val size = item.statusHistory?.size
             val timer = object : CountDownTimer(timeLong.longValue, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -122,6 +143,29 @@
     }
 }
 
+@Composable
+private fun RemainingTimeRing(timeLeftInMillis: Long, windowInMillis: Long, color: Color) {
+    CircularProgressIndicator(
+        progress = remainingFraction(timeLeftInMillis, windowInMillis),
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .size(14.dp),
+        color = color,
+        // The faint track keeps the full circle visible, so a short arc still reads as a share.
+        backgroundColor = color.copy(alpha = 0.2f),
+        strokeWidth = 2.dp,
+    )
+}
+
+private fun remainingFraction(timeLeftInMillis: Long, windowInMillis: Long): Float {
+    if (windowInMillis <= 0) {
+        return 0f
+    }
+    // For example, 600000 ms left of a 900000 ms window gives about 0.67. A cdt ahead of the
+    // device clock would give more than 1, so the result is clamped.
+    return (timeLeftInMillis.toFloat() / windowInMillis).coerceIn(0f, 1f)
+}
+
 private fun unixTimeToDate(time: Long?): String {
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     // A null time falls back to the current time, formatted in the default time zone.
